After a driver is assigned to or removed from a vehicle, the cached driver list is stale. Every screen has to remember to request a full refresh itself. An opt-in setting should make the data manager refresh the full list automatically after a successful assignment change. The default should stay as it is now.

Today `removeDriver` and `changeDriver` each post exactly one `DriverResultEvent` on success and nothing else. Which driver sits on which vehicle changes on the server, but any subscriber holding the list from `data_driver_manager_refreshed_success` keeps the old assignment. That lasts until something calls `fetchAllDrivers` again. Both the drivers fragment controller and the vehicle detail activity use these methods next to `fetchAllDrivers`, so each caller probably repeats the refresh on its own after the result arrives.

I want a public boolean on the manager, set from outside like `apiService` is, that defaults to false. When it is true, the success handlers of `removeDriver` and `changeDriver` post their result event as now and then call `fetchAllDrivers()`. Leaving the flag false keeps every existing caller's event sequence identical.

I considered refreshing only the affected driver through `fetchDriver`. That posts under the single-driver keys and does not reflect the vehicle losing its old driver, so a full refresh is the honest choice. I also keep create and update out of scope. The task is about assignment, and those flows already go through their own edit screen.

On ordering, the result event is posted first and the refresh is enqueued afterwards. Subscribers therefore always see `remove_driver_success` or `change_vehicle_success` before the refreshed list arrives. Failures trigger no refresh, because nothing changed on the server. The refresh reuses `apiService`, which is already dereferenced by the calling method, so it adds no new precondition. The `changeDriver` comment gains a sentence about the refresh. The field's own comment covers removal.

For example, `changeDriver(7L, request)` with driver id 42 today yields a single `change_vehicle_success` event carrying 42. With the flag set, the same call yields that event, then later `data_driver_manager_refreshed_success` with the list, or `data_driver_manager_refreshed_failure` if the fetch fails. With the flag unset, only the first event appears, as before.

A test should pin down both paths for both methods with the flag on and off, and confirm that a failed removal never starts a refresh.

@@ -36,6 +36,13 @@
      * Assigned from outside this class; no method here checks it for null.
      */
     public HttpApiService apiService;
+
+    /**
+     * When true, a successful removeDriver or changeDriver is followed by fetchAllDrivers, so
+     * subscribers also receive the refreshed list after the result event. Off by default; failures
+     * never trigger a refresh.
+     */
+    public boolean refreshAfterAssignment;
 
     /**
      * Requests the full driver list. Both outcomes share the "data_driver_manager_refreshed"
@@ -107,6 +114,9 @@
             @Override
             public void handleSuccess(Call<DriverCreateResponse> call, Response<DriverCreateResponse> response) {
                 EventBus.getDefault().post(new DriverResultEvent("remove_driver_success", response.body()));
+                if (refreshAfterAssignment) {
+                    fetchAllDrivers();
+                }
             }
         });
     }
@@ -115,7 +125,8 @@
      * Assigns a driver to the asset with this id. Unlike the other write methods, success posts
      * the driver id read from changeDriverRequest rather than the response body, and both outcomes
      * use the change_vehicle message keys. The callback captures the request object, so changing
-     * it before the response arrives changes the id that is posted.
+     * it before the response arrives changes the id that is posted. If refreshAfterAssignment is
+     * set, a success is followed by a full driver refresh.
      */
     public void changeDriver(Long assetId, ChangeDriverRequest changeDriverRequest) {
         apiService.changeDriver(assetId, changeDriverRequest).enqueue(new BaseRetrofitCallback<DriverCreateResponse>() {
@@ -128,6 +139,9 @@
             @Override
             public void handleSuccess(Call<DriverCreateResponse> call, Response<DriverCreateResponse> response) {
                 EventBus.getDefault().post(new DriverResultEvent("change_vehicle_success", changeDriverRequest.getDriverId()));
+                if (refreshAfterAssignment) {
+                    fetchAllDrivers();
+                }
             }
         });
     }
